When the invite rules list cannot be fetched, the rules page stays blank. A network error shows nothing at all, a failure message shows only a toast, and an empty or missing list also leaves an empty page. The user has to leave the page and open it again to try once more. In all these cases, as long as no rule image is on the page, it should say that there is no content and let the user tap to load the rules again. Because the rules can then arrive more than once, a newly received list must replace the images of the previous one instead of being appended below them.

The page makes a single request, at the end of lazyInitView, and everything after that depends on which LiveData reports the outcome. If mInviteRulesLD delivers strings, images appear. If mFailStringLD delivers a message, the user gets a toast. If mErrorLD delivers a NetError, the observer body is empty and nothing happens. In both failure cases layout_content receives no image and the page offers no way to repeat the request.

The root cause is that the fragment treats the request as something that happens once and succeeds. I want it to end in one of two states after an outcome: either at least one rule image is present, or a line of text stands there that reloads the rules when tapped. One function, updateReloadHint, decides between the two by looking at the image views that the fragment has added. Every observer that can report a finished request without images calls this function, so the rule lives in one place.

Offering a reload makes a second weakness matter. addView appends to layout_content without clearing, and the comment there already admits that a second emission would duplicate the images. Suppose one failed request is reported through both mFailStringLD and mErrorLD. The hint appears, the user taps it, the second report brings the hint back, and the user taps again. Two requests are now under way and both may succeed. So replacing the old images belongs to the same piece of work.

For the replacement I consider removeAllViews on layout_content, which is the shortest option. It would also remove any child that the layout file itself declares there, and I have not checked whether there is one. Instead I keep the PhotoViews that addView creates in mRuleViews and remove exactly those. The hint gets its own reference, mReloadHint, so it can be taken away independently.

A concrete case shows the difference. Take a list with the two strings "a.png" and "b.png" that is emitted twice. Under the present lines, the first emission adds two PhotoViews and the second adds two more, so four are on the page in the order a, b, a, b. Under the new lines, the second emission first removes the two tracked views and then adds two fresh ones, so the page holds a and b once each. The price is that the images load again and any zoom is lost, which I accept for a list that has just been fetched anew.

The second case is a NetError on the first load. Today the observer receives it and does nothing, so the page has no images and no explanation. With the change, mRuleViews is empty, so updateReloadHint adds one centred TextView across the full width. Tapping it calls loadRules, which removes the hint and calls getInviteRules again. Removing the hint on tap gives immediate feedback and prevents a double tap from starting two requests. If the retry fails as well, the observer puts the hint back.

The shared mFailObserver has to be split. Today it serves mFailStringLD and mSuccessStringLD alike, and both only show a toast. A success message says nothing about missing rules, so it must not bring up the hint. The failure observer therefore keeps its toast and then calls updateReloadHint, while the success observer keeps only the toast. For mErrorLD I ignore a null value, because null is not an error and could otherwise show the hint while a request is still running.

The list observer needs care with its edge cases. A null list adds nothing today, and it should not wipe images that are already there, so removal happens only for a non-null list. An empty list is a real answer and does clear the old images. After either one, updateReloadHint runs outside the try block, so it also runs when an exception has been caught. If the very first view could not be created, the user still gets the hint rather than a blank page. If some images were added before the exception, they stay and no hint appears.

The order inside addView matters for the same reason. The view is added to the layout, then recorded in mRuleViews, and only then does ImageUtils.loadRemoteImage start. If that call throws, the view is already tracked and the next list can remove it. The hint covers the list, not single pictures: an image whose own download fails still counts as a present PhotoView. Covering that would need a callback from ImageUtils, which is a separate matter.

The fragment now holds references to views, so they must not outlive the view hierarchy. I override onDestroyView to clear mRuleViews and mReloadHint. This also keeps the decision correct if the fragment's view is created again, because stale entries would otherwise make updateReloadHint believe that images are on the page. LiveData can redeliver an old error while the observers are being registered. That is harmless, because loadRules runs after observeData and removes any hint before the new request starts.

The hint text is a constant in the companion object, because a string resource would have to be added outside this class. I word it neutrally, as no rules content and tap to reload, so that it fits an empty list as well as an error. The hint needs padding in dp, so the existing conversion moves into dpToPx and the 10dp image margin uses it too; at a density of 3.0 that margin is still 30px. The screens for inviting friends, invite records and reward records open this page through newInstance() without arguments, and that call stays as it is.

A test should pin down the number and kind of children that are added to layout_content. A NetError with no images gives one hint, and a second error still gives only one. Tapping the hint removes it and requests the rules once. Two lists in a row leave only the images of the second list, in its order. A null list or an error after a successful load leaves the images alone and shows no hint, and a success message alone never shows one.

@@ -3,11 +3,13 @@
  * up the toolbar, registers the observers and then calls getInviteRules, so the observers are in
  * place before the request is made. Each string in the resulting list goes to addView. addView
  * creates a PhotoView, appends it to layout_content and loads the image with that string as its
- * source.
+ * source. A new list replaces the images of the previous one. While there are no images after an
+ * outcome has arrived, a hint is shown instead, and tapping it requests the rules again.
  */
 package com.fentelor.manage.ui.partner
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +32,15 @@
  **/
 class InviteRulesFragment : BaseVMFragment<FragmentInviteRulesBinding>() {
 
+    // The image views added for the current rules list, in list order.
+    private val mRuleViews = mutableListOf<PhotoView>()
+
+    // The reload hint while it is on the page, otherwise null.
+    private var mReloadHint: TextView? = null
+
     companion object {
+
+        private const val RELOAD_HINT_TEXT = "暂无规则内容，点击重新加载"
 
         fun newInstance(): InviteRulesFragment {
             return InviteRulesFragment()
@@ -63,33 +73,51 @@
         })
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.view_invite_rules)
         observeData()
+        loadRules()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the destroyed hierarchy and must not count as shown in a new one.
+        mRuleViews.clear()
+        mReloadHint = null
+    }
+
+    private fun loadRules() {
+        removeReloadHint()
         getViewModel().getInviteRules()
     }
 
 
     private fun observeData() {
-        // One observer serves both failure and success messages, and both only show a toast.
-        val mFailObserver = Observer<String?> {
+        // Both kinds of message show a toast; only a failure can also bring up the reload hint.
+        getViewModel().mFailStringLD.observe(this, Observer<String?> {
             showToast(it)
-        }
-        getViewModel().mFailStringLD.observe(this, mFailObserver)
-        getViewModel().mSuccessStringLD.observe(this, mFailObserver)
-        // Network errors are observed with an empty body, so nothing is shown for them.
+            updateReloadHint()
+        })
+        getViewModel().mSuccessStringLD.observe(this, Observer<String?> {
+            showToast(it)
+        })
         getViewModel().mErrorLD.observe(this, Observer<NetError?> {
-
+            if (it != null) {
+                updateReloadHint()
+            }
         })
-        // Each string becomes one image, in list order; a null list adds nothing.
+        // Each string becomes one image, in list order, replacing the images of the previous list;
+        // a null list changes no images.
         getViewModel().mInviteRulesLD.observe(this, Observer<List<String>?> {
             // An exception in any addView stops the remaining items, and the images already added
             // stay on screen.
             try {
-                it?.forEach {
-                    addView(it)
+                it?.let { rules ->
+                    removeRuleViews()
+                    rules.forEach { content -> addView(content) }
                 }
             } catch (e: Exception) {
                 // Logs a fixed message at info level; the exception itself is not logged.
                 XLog.i("解析消息内容出错")
             }
+            updateReloadHint()
         })
     }
 
@@ -102,15 +130,51 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Converts 10dp to pixels; at a density of 3.0 this gives 30px, and toInt truncates any
-        // fraction.
-        contentLayoutParams.topMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        contentLayoutParams.topMargin = dpToPx(10f)
         itemImgView.layoutParams = contentLayoutParams
-        // Views are appended without clearing, so a second emission of the rules list would add
-        // duplicate images.
-        requireView().findViewById<LinearLayout>(R.id.layout_content).addView(itemImgView)
-        // The image load starts after the view is added to the layout.
+        rulesLayout().addView(itemImgView)
+        // Tracked before the image load starts, so the next list removes this view even if the
+        // load throws.
+        mRuleViews.add(itemImgView)
         ImageUtils.loadRemoteImage(content, itemImgView)
     }
+
+    private fun removeRuleViews() {
+        mRuleViews.forEach { rulesLayout().removeView(it) }
+        mRuleViews.clear()
+    }
+
+    // Shows exactly one hint if there are no rule images, and none otherwise.
+    private fun updateReloadHint() {
+        removeReloadHint()
+        if (mRuleViews.isNotEmpty()) {
+            return
+        }
+        val hintView = TextView(context)
+        hintView.text = RELOAD_HINT_TEXT
+        hintView.gravity = Gravity.CENTER
+        val padding = dpToPx(24f)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.setOnClickListener { loadRules() }
+        rulesLayout().addView(hintView)
+        mReloadHint = hintView
+    }
+
+    private fun removeReloadHint() {
+        mReloadHint?.let { rulesLayout().removeView(it) }
+        mReloadHint = null
+    }
+
+    private fun rulesLayout(): LinearLayout {
+        return requireView().findViewById(R.id.layout_content)
+    }
+
+    // At a density of 3.0, 10dp gives 30px; toInt truncates any fraction.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
